The colour variants for images 45 to 50 come from patching each PNG's palette, but the palette locator in recolorPng is fragile. It matches the chunk name by byte pattern anywhere in the file. It skips the first signature byte. If the image has no palette before its pixel data, it writes a checksum into the pixel data. If no chunk matches, it runs past the end of the array. The palette loops also touch one entry too many.

Wanted: find the palette by following the PNG chunk structure. Recolour exactly its entries. Leave any image without a usable palette untouched, so its variant is skipped instead of being corrupted.

Today recolorPng finds the palette by scanning every byte of the buffer. It converts each byte with Integer.toHexString and compares the text against the two hex tables for PLTE and IDAT, sharing a single counter chunkI between them. It never reads the chunk length fields to move from chunk to chunk. So a run of bytes that happens to spell a chunk name inside another chunk's data is taken as a chunk boundary, for example inside a text chunk or a CRC.

The shared counter causes further false matches and misses. A byte that matches P moves chunkI to 1. The IDAT branch then compares the next byte against idatCode[1], so the bytes P, D, A, T are accepted as IDAT. On a mismatch the counter resets to 0 without testing the current byte again, so a name preceded by a stray P, as in "PPLTE", is not found. The signature check also tests only b[1] to b[7] and leaves b[0] unchecked.

The worse problems are at the end. If IDAT is matched first, the loop breaks with i on the last type byte and dataLength still 0. The code then computes a CRC over the four IDAT type bytes and writes it at i + 1 to i + 4. Those are the first four bytes of the compressed image data, so a truecolor or grayscale PNG in the variant range comes back as a corrupted buffer that recolorPng reports as success. If nothing matches, the loop leaves i equal to b.length, and crc32 is called with a start of b.length - 3 for four bytes, which indexes past the end. That exception probably lands in a catch further up and abandons the remaining variants rather than only the broken one.

The palette walks have an off-by-one. Both replaceColor and tintPalette loop while offset - start <= length, so a 48-byte palette is processed as 17 entries. The seventeenth entry starts at the first CRC byte. For tinting this is harmless, because the CRC is rewritten afterwards. For replaceColor it means three CRC bytes can be "matched" as a colour and replaced. The method then reports success even though no palette entry changed.

I want to replace the scan with a real chunk walk. A PNG is an 8-byte signature followed by chunks. Each chunk is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. Starting at offset 8, I read the length and the type as ints and compare the type with integer constants for PLTE, IDAT and IEND. If it is none of these, I jump to dataStart + dataLength + 4. Bytes inside chunk data are then never read as names.

On PLTE I require the length to be a multiple of 3 and pass the entry count, not the byte length, to replaceColor or tintPalette. After the palette is patched, I write the CRC over type plus data with a big-endian helper at dataStart + dataLength. On IDAT or IEND before any PLTE, the image has no palette to recolour, and I return null. A negative length, or a chunk whose data and CRC would run past the end, also returns null. The comment in replaceColor already records that a null result means the variant is skipped, so that path is the right outcome for anything unrecolourable.

I considered keeping the hex-string matching and only patching the IDAT and not-found exits. That would leave the false matches inside chunk data and the shared-counter quirks in place, and it would still never use the length fields that the format provides. Walking by length is shorter and removes every one of those cases. Comparing the type as one int also drops the per-byte string allocation.

The walk needs to know where the file's bytes end. readImageBytes allocates host.pngBufferSize bytes and calls readFully. A shorter file throws EOFException, which is swallowed, and the tail stays zero. Nothing records how much was real. I will read with a loop over DataInputStream.read and keep the count in a new static pngLength next to pngBytes.

The buffer contents do not change: at most pngBufferSize bytes are read, and the tail is zero as before. Only the length is now known. recolorPng walks up to pngLength when it lies between 1 and b.length, and falls back to b.length otherwise. A zero tail would also stop the walk on its own, because a zero type matches nothing and a zero length just advances by 12. The bound simply makes the limit explicit.

For the signature I now check all eight bytes, including b[0] == (byte)0x89, plus a minimum of 8 bytes. The comment claiming byte 0 is unchecked goes. In replaceColor and tintPalette the parameter becomes an entry count, and the loop runs while offset < offset + entries * 3. Both methods are private and only recolorPng calls them, so nothing outside moves.

The tint modes, the clamping, the first-match rule in replaceColor, the variant slot arithmetic and the createImage calls all stay as they are. I add a sentence to the comment at the top of loadImageVariants saying that an image without a usable palette yields no variant. I also rewrite the readImageBytes comment, which would otherwise still promise an EOFException.

Take a 16-colour indexed PNG. IHDR sits at 8 with length 13, so PLTE starts at 33: length 33..36, type 37..40, data 41..88, CRC 89..92. Today i ends at 40 and dataLength is 48. Seventeen entries are tinted, the last over bytes 89..91, and then the CRC of bytes 37..88 is written to 89..92. With the new walk, pos goes 8 then 33, 16 entries are tinted over 41..88, and the same CRC goes to 89..92. The output matches, minus the pointless write into the CRC.

Now take a truecolor PNG whose IDAT starts at 33. Today i ends at 40 on the T of IDAT, and a CRC over 37..40 is written into bytes 41..44 of the compressed stream. The new walk sees type IDAT at pos 33 and returns null, so the variant is skipped and bytes 41..44 are never touched.

A test should build a minimal palette PNG and check three things after tinting: exactly the palette bytes changed, the CRC at the end of PLTE matches a CRC-32 over type plus data, and no byte outside PLTE changed. It should also give a truecolor PNG and expect null with the buffer unchanged. Further cases: a PNG with a text chunk containing the letters "PLTE" before the real palette, where the real palette must be the one edited; a wrong first signature byte, which must give null; and replaceColor with a colour present only in the CRC bytes, which must now fail.

@@ -979,100 +979,90 @@
     private byte[] recolorPng(byte b[], int startRed, int startGreen, int startBlue, 
     		int targetRed, int targetGreen, int targetBlue, boolean replace, int mode)
     {
-        int dataLength = 0;
-        // Chunk types are matched by the hex text of each byte, for PLTE and IDAT. A negative byte
-        // gives an eight-digit string and never matches.
-        String[] idatCode = {"49", "44", "41", "54"};
-        String[] plteCode = {"50", "4c", "54", "45"};
-        // The check below covers signature bytes 1 to 7; byte 0 is not checked.
-        int chunkI = 0;
-
-        // проверка на PNG
-        if (b[1] == 80 && b[2] == 78 && b[3] == 71 && b[4] == 13 && b[5] == 10
-                && b[6] == 26 && b[7] == 10)
-        {
-            int i;
-            for (i = 0; i < b.length; i++)
-            {
-                if (Integer.toHexString(b[i]).equals(plteCode[chunkI]))
+        // The file is walked chunk by chunk through its length and type fields, so bytes inside
+        // another chunk's data are never taken for a chunk type. Only the bytes the last read
+        // put into the buffer are walked, not its zero tail.
+        int end = (pngLength > 0 && pngLength <= b.length) ? pngLength : b.length;
+
+        // проверка на PNG (все 8 байт сигнатуры)
+        if (end < 8 || b[0] != (byte)0x89 || b[1] != 80 || b[2] != 78 || b[3] != 71
+                || b[4] != 13 || b[5] != 10 || b[6] != 26 || b[7] != 10)
+        {
+            return null;
+        }
+
+        // Each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC.
+        int pos = 8;
+        while (pos + 8 <= end)
+        {
+            int dataLength = readInt32(b, pos);
+            int type = readInt32(b, pos + 4);
+            int dataStart = pos + 8;
+
+            // A negative length or a chunk running past the data means a damaged file, and
+            // nothing is edited.
+            if (dataLength < 0 || dataLength > end - dataStart - 4)
+            {
+                return null;
+            }
+
+            if (type == CHUNK_PLTE)
+            {
+                // A palette holds whole 3-byte entries: a length of 48 is 16 entries.
+                if (dataLength % 3 != 0) return null;
+                int entries = dataLength / 3;
+
+                if (replace)
                 {
-                    // проверка на 4 кода чанка
-                    if (++chunkI >= 4)
+                    if (!replaceColor(b, entries, dataStart, startRed, startGreen, startBlue,
+                            targetRed, targetGreen, targetBlue))
                     {
-                        // длина чанка из 4 байт перед его кодом
-                        for (int k = 4; k > 0; k--)
-                        {
-                            // The length is the 4 big-endian bytes before the type, at i-7 to i-4
-                            // when i is the last type byte. 00 00 00 30 gives 48, which is 16
-                            // palette entries.
-                            if (b[(i - k) - 3] != 0)
-                            {
-                                switch (k)
-                                {
-                                case 1:
-                                    dataLength = dataLength
-                                            + ((b[(i - k) - 3] < 0) ? (b[(i - k) - 3] + 256) : b[(i - k) - 3]) * 1;
-                                    break;
-
-                                case 2:
-                                    dataLength = dataLength
-                                            + ((b[(i - k) - 3] < 0) ? (b[(i - k) - 3] + 256) : b[(i - k) - 3]) * 256;
-                                    break;
-
-                                case 3:
-                                    dataLength = dataLength
-                                            + ((b[(i - k) - 3] < 0) ? (b[(i - k) - 3] + 256) : b[(i - k) - 3]) * 65536;
-                                    break;
-
-                                case 4:
-                                    dataLength = dataLength
-                                            + ((b[(i - k) - 3] < 0) ? (b[(i - k) - 3] + 256) : b[(i - k) - 3]) * 16777216;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (replace)
-                        {
-                            if (!replaceColor(b, dataLength, i + 1, startRed, startGreen, startBlue,
-                                    targetRed, targetGreen, targetBlue))
-                            {
-                                return null;
-                            }
-                            break;
-                        }
-                        this.tintPalette(b, dataLength, i + 1, mode);
-                        break;
+                        return null;
                     }
                 }
-                else if (Integer.toHexString(b[i]).equals(idatCode[chunkI]))
+                else
                 {
-                    // Meeting IDAT before PLTE stops the scan without editing the palette.
-                    if (++chunkI >= 4) {
-                        break;
-                    }
+                    tintPalette(b, entries, dataStart, mode);
                 }
-                else if (chunkI != 0)
-                {
-                    chunkI = 0;
-                }
-            }
-
-            int crcOffset = 4;
-            // The PNG CRC covers the chunk type and data but not the length. It starts at the
-            // first type byte, i - 3, spans dataLength + 4 bytes, and is stored big-endian right
-            // after the data.
-            int crcValue = crc32(b, i - 3, dataLength + crcOffset);
-            
-            b[i + dataLength + crcOffset] = (byte)(crcValue >>> 0); // младший байт
-            b[i + dataLength + 3] = (byte)(crcValue >>> 8);
-            b[i + dataLength + 2] = (byte)(crcValue >>> 16);
-            b[i + dataLength + 1] = (byte)(crcValue >>> 24);
-            
-            return b;
+
+                // The PNG CRC covers the chunk type and data but not the length. It is stored
+                // big-endian right after the data.
+                writeInt32(b, dataStart + dataLength, crc32(b, pos + 4, dataLength + 4));
+                return b;
+            }
+
+            // The palette must come before the image data, so meeting IDAT or IEND first means
+            // there is no palette to recolor and the image is left untouched.
+            if (type == CHUNK_IDAT || type == CHUNK_IEND)
+            {
+                return null;
+            }
+
+            pos = dataStart + dataLength + 4;
         }
 
         return null;
+    }
+
+    // коды чанков PNG
+    private static final int CHUNK_PLTE = 0x504C5445;
+    private static final int CHUNK_IDAT = 0x49444154;
+    private static final int CHUNK_IEND = 0x49454E44;
+
+    // читает 4 байта big-endian
+    private static int readInt32(byte[] b, int offset)
+    {
+        return ((b[offset] & 255) << 24) | ((b[offset + 1] & 255) << 16)
+                | ((b[offset + 2] & 255) << 8) | (b[offset + 3] & 255);
+    }
+
+    // пишет 4 байта big-endian
+    private static void writeInt32(byte[] b, int offset, int value)
+    {
+        b[offset] = (byte)(value >>> 24);
+        b[offset + 1] = (byte)(value >>> 16);
+        b[offset + 2] = (byte)(value >>> 8);
+        b[offset + 3] = (byte)value;
     }
 
     private static byte toByte(int value) // перевод в байт
@@ -1081,11 +1071,13 @@
         else return (byte)value;
     }
     
-    private boolean replaceColor(byte pngData[], int length, int offset, int sR, int sG, int sB, int tR, int tG, int tB)
+    private boolean replaceColor(byte pngData[], int entries, int offset, int sR, int sG, int sB, int tR, int tG, int tB)
     { // замена цвета в палитре
-        int start = offset;
-
-        while (offset-start <= length)
+        // Exactly entries 3-byte entries are scanned, so the CRC after the palette is never
+        // taken for a color.
+        int end = offset + entries * 3;
+
+        while (offset < end)
         {
             // Only the first matching palette entry is replaced. No match makes recolorPng return
             // null, and that variant is skipped.
@@ -1103,11 +1095,11 @@
         return false;
     }
 
-    private boolean tintPalette(byte pngData[], int length, int offset, int mode)
+    private boolean tintPalette(byte pngData[], int entries, int offset, int mode)
     { // изменение цвета палитры
-        int start = offset;
-
-        while (offset-start <= length)
+        int end = offset + entries * 3;
+
+        while (offset < end)
         {
             int red = (pngData[offset] < 0) ? pngData[offset] + 256 : pngData[offset];
             int green = (pngData[offset + 1] < 0) ? pngData[offset + 1] + 256 : pngData[offset + 1];
@@ -1178,13 +1170,19 @@
      * This is a shared static buffer that recolorPng edits in place and each read replaces.
      */
     static byte[] pngBytes;      // PNG данные (байты)
+    /**
+     * The number of bytes the last read actually put into pngBytes. The buffer past this point is
+     * zero.
+     */
+    static int pngLength;
     ColorConverter colorConverter;
     
     private void loadImageVariants(int imgNumber, boolean replace) // загрузчик вариантов картинки
     {
         // Because recolorPng edits pngBytes in place, each variant rereads the file to get
         // unmodified bytes. Variant i uses tint mode i and lands in slot imageCount + (imgNumber -
-        // 45) + (i - 1) * 6.
+        // 45) + (i - 1) * 6. An image with no palette before its image data, or with a damaged
+        // chunk layout, makes recolorPng return null, and that variant is skipped.
         for (int i = 0; i < 4; i++)
         {
             if (i == 0) // основная картинка (простая загрузка)
@@ -1249,10 +1247,16 @@
             if (is != null)
             {
                 DataInputStream dis = new DataInputStream(is);
-                // Exactly pngBufferSize bytes are read. A shorter file throws EOFException, which
-                // is swallowed and leaves the rest of the new buffer zero.
+                // At most pngBufferSize bytes are read. A shorter file leaves the rest of the new
+                // buffer zero, and pngLength records where the file's bytes end.
                 pngBytes = new byte[host.pngBufferSize];
-                dis.readFully(pngBytes);  // данные изображения в массиве pngBytes
+                pngLength = 0;
+                int count;
+                while (pngLength < pngBytes.length
+                        && (count = dis.read(pngBytes, pngLength, pngBytes.length - pngLength)) > 0)
+                {
+                    pngLength += count;  // данные изображения в массиве pngBytes
+                }
             }
         }
         catch (Exception exception) { }
